The flowing ring is only drawn correctly when the view is square. Its vertical centre comes from the view's width and its radius from the width alone. In a view that is wider than tall, the ring is cut off at the bottom. In one that is taller than wide, it sits at the top. The ring should be centred in the view and fit its smaller side.

Today onDraw places the circle at getMeasuredWidth() / 2 on both axes and sets the radius to getMeasuredWidth() / 2 - mCircleWidth. Height is never consulted for the ring itself. It only enters the gradient's end point. The geometry is therefore only right when width equals height. Take a view of 200 by 120 with the default stroke of 15. The centre comes out as (100, 100) and the radius as 85, so the ring runs from about y 15 to y 185 plus half the stroke. That is far past the 120 pixel bottom edge, and most of the lower half is clipped. A view of 100 by 300 gets centre (50, 50) and radius 35, a ring squeezed into the top third while the rest stays empty.

The fix is to take the centre from each axis separately and the radius from the smaller side. With the new lines, 200 by 120 gives centre (100, 60) and radius 60 - 15 = 45, and 100 by 300 gives centre (50, 150) and radius 35. A square 200 by 200 view still gets centre (100, 100) and radius 85, so the existing comment's example stays true and square views look as before. I use float halves instead of the integer division in the current lines. An odd size such as 201 therefore centres at 100.5 rather than 100, which is the correct middle.

I considered also moving the gradient's span to the ring's bounding square, so the four stops lie across the ring itself. That would change how every existing square view looks, because the stops would move inward by the stroke width. It is not part of this problem, so the LinearGradient keeps its corner-to-corner span and MIRROR tiling unchanged.

One edge case comes into the open here. When the smaller side is at most twice the stroke width, the radius is zero or negative. A 20 pixel view with stroke 15 gives 10 - 15 = -5. Passing that to drawCircle probably yields a stray stroked dot or nothing, depending on how the canvas clamps it. I skip drawing the ring when the radius is not positive. I still call postInvalidateDelayed(50) in every case, so the 50 ms redraw cadence, which the animation relies on to show the colours, is unchanged. setCircleWidth needs no change. It only updates the field and the paint, and the next draw recomputes the radius from the smaller side. The field comment on mCircleWidth says the width shrinks the radius. I extend it to say the radius now comes from the smaller side.

A test should lay the view out at a non-square size and check where the circle is drawn. Useful cases are 200 by 120 expecting centre (100, 60) and radius 45, and 100 by 300 expecting (50, 150) and 35. A square 200 by 200 should still give (100, 100) and 85. Tiny sizes such as 20 by 20 with stroke 15 should draw no circle but still schedule the next frame.

@@ -47,7 +47,8 @@
 	private int[] mNextColors = new int[4];
 
 	/**
-	 * Stroke width in pixels, 15 when the attribute is absent; it also shrinks the radius.
+	 * Stroke width in pixels, 15 when the attribute is absent; it also shrinks the radius, which is
+	 * taken from the smaller side of the view.
 	 */
 	private float mCircleWidth;
 	private Paint mPaint;
@@ -164,12 +165,21 @@
 		super.onDraw(canvas);
 		// Built anew each draw so the colors the animators write appear; stops are spaced evenly
 		// from corner to corner and mirrored beyond.
-		LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth(),
-				getMeasuredHeight(), mCurrentColors, null, Shader.TileMode.MIRROR);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		LinearGradient gradient = new LinearGradient(0, 0, width,
+				height, mCurrentColors, null, Shader.TileMode.MIRROR);
 		mPaint.setShader(gradient);
-		// With width 200 and stroke 15 the radius is 85, and the stroke is centred on it.
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-				getMeasuredWidth() / 2 - mCircleWidth, mPaint);
+		// The ring sits in the middle of the view and fits its smaller side, so a view that is not
+		// square neither clips the ring nor pushes it off centre.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		// With 200 by 200 and stroke 15 the radius is 85, and the stroke is centred on it; with
+		// 200 by 120 the radius is 45.
+		float radius = Math.min(width, height) / 2f - mCircleWidth;
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
+		}
 		postInvalidateDelayed(50);
 	}
 
